When a location search finds nothing, tapping the no-result row does nothing, and the screen has no way to learn about the tap. Let a screen optionally react to it, for example to start a new search. The row must never be reported as a selected location, and screens that do not opt in keep an inert row.

In onBindViewHolder, a click listener is attached only when the suggestion is not an ErrorLocationViewModel. That rightly keeps the no-result row away from onItemClick, but it also means a tap on that row goes nowhere. The search location screen already calls setNoResultAndNotify(text), so it knows when the row appears, yet the adapter offers it nothing to hook a reaction to.

I could drop the type check and send every click through clickListener, but onItemClick takes a selectedLocation, and each client would then have to filter out the error item itself. An extra method with an empty body on OnItemClickListener would not break existing implementations, but the adapter could not tell whether a client cares about the tap. A separate nullable callback, noResultClickListener, avoids both problems: null means that nobody is interested.

That distinction matters because View.setOnClickListener makes a view clickable, even if the handler does nothing. So I attach a listener to the no-result row only if the callback is set at binding time. The consequence is that a callback set after the row is bound waits for the next binding, so its documentation should ask clients to set it before setNoResultAndNotify. Inside the click handler I read the property again, so a callback that has since been reset to null is simply not invoked. The comment saying that the no-result row gets no click listener also has to change.

Take an ErrorLocationViewModel labelled "No result". Today a tap on its row calls nothing. With noResultClickListener set beforehand, the same tap invokes it once and onItemClick is still not called; with it left null, the row gets no listener, as now. A normal suggestion labelled "Paris" reaches onItemClick in either case. A test should pin down these three cases, plus the callback being cleared between binding and the tap.

@@ -29,6 +29,14 @@
     }
 
     var clickListener: OnItemClickListener? = null
+
+    /**
+     * Optional callback triggered when the no-result row is clicked.
+     * Set it before calling [setNoResultAndNotify]: a row bound while it is null gets no click
+     * listener.
+     */
+    var noResultClickListener: (() -> Unit)? = null
+
     /**
      * When true, the list holds exactly one ErrorLocationViewModel and every position uses the
      * no-result layout.
@@ -59,11 +67,15 @@
         // The divider is optional in the layouts, so a row without one is skipped.
         holder.divider?.visibility = getDividerVisibility(position)
 
-        // The no-result row gets no click listener, so it can never be reported as a selected
-        // location.
+        // Clicks on the no-result row only go to their own callback, so it can never be reported
+        // as a selected location. Without a callback the row is not made clickable.
         if (suggestion !is ErrorLocationViewModel) {
             holder.itemView.setOnClickListener {
                 clickListener?.onItemClick(suggestion)
+            }
+        } else if (noResultClickListener != null) {
+            holder.itemView.setOnClickListener {
+                noResultClickListener?.invoke()
             }
         }
     }
